The drink-water reminder screen repeats the same logic in several places. Both time pickers, the 24-hour and the 12-hour one, carry a copy of the code that stores the picked time, redraws the list and syncs the slot. The switch tap goes through a wrapper that does nothing but forward. Slot loading is followed by a size check that can never fail, and the slot count of eight is written out in more than one spot. I want this tidied so each step lives in one place and the two time formats cannot drift apart. What the user sees, what is sent to the wristband and what is stored must not change.

The activity keeps eight reminder slots in `wristbandDrinkWaterList`. In `initView` it loops from 0 to below 8. For each index it reads a bean with `SharedPrefereceDrink.read(i)` and uses `new DrinkBean(i)` when nothing is stored, then appends one bean to the list. After the loop it checks whether the list size differs from 8. If it does, it clears the list and refills it with eight fresh beans.

That check cannot fire on a normal start. Each of the eight iterations appends exactly one non-null bean, because the null case is replaced before the add, and the field starts as an empty `ArrayList`. After the loop the size is always 8. The fallback block is dead weight, and it states the slot count a second and third time as a bare literal.

The only way the size could differ is if the list were not empty on entry, for example if `initView` ran twice on one instance. It is probably called once, from the base activity's setup. Even in that unlikely case, the fallback would throw away every stored slot and show defaults, so it is not worth keeping. I drop the check rather than make it stricter.

The slot count also deserves a name. I introduce a private constant set to 8 and use it as the loop bound. It is private, so nothing outside the activity can rely on it. The class comment still talks about eight slots, and that stays true. The comment above the loop, about slot index doubling as the storage key, is also still accurate. I add one sentence saying each index yields exactly one bean, so a reader does not go looking for the size guard.

The picker code is the bigger duplication. `pickerTime` chooses `Time24PickerDialog` or `Time12PickerDialog` based on `TimeUtils.isTime24()`. Each branch installs an anonymous `OnSelectCallback` whose body is the same four statements: `drinkBean.setHour(hour)`, `drinkBean.setMinute(minute)`, `drinkAdapter.notifyDataSetChanged()`, and `setData(position)`. If someone later changes what happens after a pick, for instance clamping the minute or redrawing only the changed row, they have to remember to do it twice. Missing one would make 12-hour users behave differently from 24-hour users.

I can't merge the two callbacks into one object. `Time24PickerDialog.OnSelectCallback` and `Time12PickerDialog.OnSelectCallback` are separate nested types, and the activity already uses each one only with its own dialog. The same goes for the `title("").select(...)` chains and the two dialog fields. The dialogs share method names, but the code gives no sign of a common supertype, so making the branch generic would mean guessing at the library.

What I can share is the body. I add a private method, `applyPickedTime(DrinkBean, int position, int hour, int minute)`, that holds the four statements in their current order. Both anonymous callbacks shrink to a single call to it. The callbacks are still replaced on every `pickerTime` call, so the comment about reporting into the bean that was just tapped stays accurate. The method's Javadoc still describes both branches correctly.

The switch path has a smaller oddity. `onStateClick` flips `enable` on the bean and then calls `setSt(position)`, and `setSt` only calls `setData` with the same argument. The wrapper adds a name without adding meaning. I have `onStateClick` call `setData(position)` directly and delete `setSt`. It is private, so no other class can refer to it. The comment inside `onStateClick` says only the device and local storage still need updating, and `setData` does exactly that, so the comment remains true.

While I am in `setData`, I fix the misspelt parameter `postition` to `position`, matching the name the adapter callbacks already use. The body stays the same. It fetches the bean from the list by index, sends `DrinkBean.mapping(drinkBean)` through `WristbandCommandManager.setDeviceDrinkWater`, and then calls `SharedPrefereceDrink.save` with the same index. The order of those two calls and the storage key do not change, so data saved by earlier runs is still read back under the same index.

I considered letting `setData` take the bean itself instead of reading it from the list, since every caller already has it. I am leaving that alone. The class comment deliberately makes list position the storage key, and the Javadoc on `setData` tells callers to pass the adapter's index. Changing the signature would move that contract without removing any duplication.

Here is one example. Say slot 3 was never saved. Today the loop gives `new DrinkBean(3)` at index 3, the list ends at size 8, and the check is false, so nothing is reset. After the change the loop does the same with the constant as its bound, the list again holds eight beans, and index 3 holds the fresh bean.

A second example covers the picker. In 12-hour mode the user taps row 2 and picks 7:30. Today the `Time12PickerDialog` callback sets hour 7 and minute 30 on that bean, redraws the adapter, and calls `setData(2)`, which sends the mapped bean and saves it under key 2. After the change, the callback calls `applyPickedTime(bean, 2, 7, 30)`, which does the same four steps in the same order. In 24-hour mode the path and the values are identical, which is the point of the change.

The switch example works the same way. Tapping the switch on row 5 flips `enable`, then sends and saves slot 5. Before, that went through `setSt`; now it calls `setData(5)` directly.

Some edge cases stay as they are. `onDestroy` still cancels and nulls both dialogs separately, since they are different types. The two nullable dialog fields are still created lazily. The adapter subclass, which is the activity's only source of item and state clicks, keeps both overrides with their signatures. The view binding class touches only the bound `RecyclerView` and none of the methods I am changing. The device screen still just starts the activity.

A test should check the observable behaviour rather than the structure. Start the activity with an empty store and assert that the adapter holds eight beans whose indices are 0 through 7. Seed one index in storage and assert that its bean is the stored one. Then call the picker callback in each time mode and the state click, and assert that `setDeviceDrinkWater` receives the mapped bean and that `SharedPrefereceDrink.save` is called with the tapped position. The 12-hour and 24-hour cases should produce the same calls.

@@ -34,6 +34,8 @@
     RecyclerView rv_drinkList;
     private DrinkAdapter drinkAdapter;
     private List<DrinkBean> wristbandDrinkWaterList = new ArrayList();
+    // Number of reminder slots on the wristband; slot indices run from 0 to DRINK_SLOT_COUNT - 1.
+    private static final int DRINK_SLOT_COUNT = 8;
 
     @Override
     protected int loadLayout() {
@@ -47,18 +49,13 @@
         sv_sub_state.setVisibility(View.INVISIBLE);
         // Slot index i is both the storage key and the DrinkBean index; a slot that was never
         // saved, e.g. slot 3, becomes new DrinkBean(3).
-        for (int i = 0; i < 8; i++) {
+        // Every index yields exactly one bean, so the list always ends with DRINK_SLOT_COUNT entries.
+        for (int i = 0; i < DRINK_SLOT_COUNT; i++) {
             DrinkBean data = SharedPrefereceDrink.read(i);
             if (data == null) {
                 data = new DrinkBean(i);
             }
             wristbandDrinkWaterList.add(data);
-        }
-        if (wristbandDrinkWaterList.size() != 8) {
-            wristbandDrinkWaterList.clear();
-            for (int i = 0; i < 8; i++) {
-                wristbandDrinkWaterList.add(new DrinkBean(i));
-            }
         }
         rv_drinkList.setLayoutManager(new LinearLayoutManager(this));
         drinkAdapter = new DrinkAdapter(this, wristbandDrinkWaterList) {
@@ -72,7 +69,7 @@
                 // The bean is flipped in place. The adapter has already recoloured the row from
                 // the switch, so only the device and local storage still need updating here.
                 drinkBean.setEnable(!drinkBean.isEnable());
-                setSt(position);
+                setData(position);
             }
         };
         rv_drinkList.setAdapter(drinkAdapter);
@@ -96,10 +93,7 @@
             time24PickerDialog.setOnSelectCallback(new Time24PickerDialog.OnSelectCallback() {
                 @Override
                 public void onSelect(int hour, int minute) {
-                    drinkBean.setHour(hour);
-                    drinkBean.setMinute(minute);
-                    drinkAdapter.notifyDataSetChanged();
-                    setData(position);
+                    applyPickedTime(drinkBean, position, hour, minute);
                 }
             });
             time24PickerDialog.title("").select(drinkBean.getHour(), drinkBean.getMinute());
@@ -110,28 +104,32 @@
             time12PickerDialog.setOnSelectCallback(new Time12PickerDialog.OnSelectCallback() {
                 @Override
                 public void onSelect(int hour, int minute) {
-                    drinkBean.setHour(hour);
-                    drinkBean.setMinute(minute);
-                    drinkAdapter.notifyDataSetChanged();
-                    setData(position);
+                    applyPickedTime(drinkBean, position, hour, minute);
                 }
             });
             time12PickerDialog.title("").select(drinkBean.getHour(), drinkBean.getMinute());
         }
     }
 
-    private void setSt(int postition) {
-        setData(postition);
+    /**
+     * Shared by both picker callbacks so the 24-hour and 12-hour paths stay identical: writes the
+     * picked time into the tapped bean, redraws the list, then pushes and saves the slot.
+     */
+    private void applyPickedTime(DrinkBean drinkBean, int position, int hour, int minute) {
+        drinkBean.setHour(hour);
+        drinkBean.setMinute(minute);
+        drinkAdapter.notifyDataSetChanged();
+        setData(position);
     }
 
     /**
      * Reads the bean back from the list by position, so the caller must pass the index the adapter
      * reported for that row.
      */
-    private void setData(int postition) {
-        DrinkBean drinkBean = wristbandDrinkWaterList.get(postition);
+    private void setData(int position) {
+        DrinkBean drinkBean = wristbandDrinkWaterList.get(position);
         WristbandCommandManager.setDeviceDrinkWater(DrinkBean.mapping(drinkBean));
-        SharedPrefereceDrink.save(postition, drinkBean);
+        SharedPrefereceDrink.save(position, drinkBean);
     }
 
     @Override
